On the captcha page the user cannot tell what a fetch of the image is doing. While a request runs, the refresh controls stop responding and nothing on the page explains why. If the returned picture cannot be decoded, the image simply goes blank without a word.

The change-code text should say that the captcha is loading, and say that loading failed and a tap retries when no usable image arrives. It should return to its normal wording once a picture is shown. The image should look dimmed while loading. Existing toasts and the check itself stay as they are.

The fetch of the captcha image has three stages that matter to the user: running, finished with a picture, and finished without one. Today the page expresses these stages only through `isClickable`. `getVerificationCode` sets it to false on `tvChangeVerificationCode` and `imageVerificationCode`, and both callbacks of the fetch invoker set it back to true. That flag decides whether a tap does anything, but nothing in these lines changes the text or the look of either view, so a user on a slow connection taps a control that appears normal and gets no reaction.

The outcomes are unevenly reported as well. A fault shows the network toast, a response whose `state` is false shows the same toast, and a missing `data` object throws and ends in that toast too. One case is silent: when `meta` does not decode, `stringToBitmap` returns null, `setImageBitmap(null)` clears the picture, and no exception is thrown. The user is left with an empty image and no hint that another tap would help.

The change-code text is the natural place for this information. It sits on the control that starts a new fetch, so a message there tells the user both what happened and where to tap. A toast at the start of every fetch would disappear before a slow request ends, and a separate progress view would need a layout change. Reusing the two views that the page already binds keeps the work inside the activity.

I model the stages as a private enum, `CaptchaState`, with `LOADING`, `READY` and `FAILED`, and let one private function, `showCaptchaState`, apply a stage to the page. The alternative is to set the text and the opacity next to each existing `isClickable` assignment. That would spread four related properties over three places, and a later change could easily update one and forget another. With a single function, the clickable flags and the visible hint cannot disagree.

In the success callback I start from `CaptchaState.FAILED` and move to `READY` only after `setImageBitmap` has received a non-null bitmap. That default matters, because there are three ways to end without a picture there: the response is null or has a false `state`, the parsing throws, or the bitmap is null. All of them fall through to the same `showCaptchaState` call after the `if` block, so none needs its own assignment. The fault callback passes `FAILED` directly.

Take a response with `state` true whose `meta` is the string "abcde", which is not valid Base64. Under the present lines both controls become clickable, `bitmap` is null and the image is cleared, while the change-code text never moves. Under the new lines the image is cleared in the same way, but `captchaState` remains `FAILED`, so the text becomes "加载失败，点击重试" and both controls accept a tap. I do not add a toast for this case, because the text already says what is wrong and stays in place until the next fetch.

Now take a good response, where `meta` holds a valid picture. At present the controls are disabled at the start and enabled again in the callback, and the only visible event is the new image. With the new lines the text reads "加载中..." and the image drops to an opacity of 0.4 when `getVerificationCode` runs. When the bitmap arrives, `READY` puts back the layout's own wording and an opacity of 1.0. An earlier failure message is therefore cleared by the next successful fetch.

The normal wording has to come from somewhere, and I prefer not to repeat it in code. I read `tvChangeVerificationCode.text` straight after `findViewById` and keep it in `changeCodeLabel`. At that point no fetch has touched the text, because the first request goes out at the end of `onCreate`, once the views are bound. If the layout wording changes later, the page follows it without a change here. The two new messages are literals in the activity, as the toast text already is.

Order matters in `getVerificationCode`. The `LOADING` stage is applied before `getAuthentication` is called, just as the clickable flags are cleared before it now. If the invoker ever reports a fault synchronously, the final stage is still `FAILED`; the opposite order would leave the page stuck on the loading text with both controls disabled. In the success callback the controls are now enabled after the response has been handled rather than before. Both points probably fall within one main-thread callback, since the callback touches views, so a user should not notice that difference.

I considered keeping the image dimmed after a failure, because an older picture may still be on the page. When a fetch faults, the present code leaves that picture at full opacity, and the user can read it and type its code. I do not know here whether the server still accepts it, so I restore full opacity and let the text carry the failure message. Dimming then has exactly one meaning, namely that a request is running.

The result contract is untouched. The sign-in page `LoginByPasswordActivity` starts this activity with an explicit intent, and result code 12358 and the `check_authentication` extra are not involved in the fetch stages. The confirm button keeps its own rule of exactly four characters, and I deliberately do not tie it to the new enum. Two things still have to be checked on a device: the failure message is probably longer than the normal wording, so it must fit the layout, and I assume that the image has no opacity of its own in the layout.

A test should drive the fetch callbacks and look at both views. After a request starts, the text should be the loading message and neither control should be clickable. A decodable picture should bring back the original text and full opacity. A fault, a false `state`, a missing `data` object and an undecodable `meta` should each produce the failure message with both controls clickable. One sequence is worth pinning down separately: a failure followed by a good fetch must end with the original wording.

@@ -4,7 +4,8 @@
  * callbacks use view fields, so the views must be bound before the first request; the fetch call
  * at the end of onCreate keeps that order. The confirm button becomes clickable only when exactly
  * four characters are entered. A passing check finishes the page with result code 12358, and the
- * boolean extra check_authentication carries the outcome.
+ * boolean extra check_authentication carries the outcome. While a captcha is fetched, the image is
+ * dimmed and the change-code text says so; after a failed fetch that text asks for a retry.
  */
 package com.fenralia.app.appfactory.activity.sign
 
@@ -41,37 +42,56 @@
     lateinit var edVerificationCode: EditText
     lateinit var btConfirm: Button
 
+    // The change-code text as the layout defines it, shown again after a successful fetch.
+    private lateinit var changeCodeLabel: CharSequence
+
+    /** Stages of the captcha fetch that the page shows to the user. */
+    private enum class CaptchaState {
+        // A request is in flight, and another one cannot be started by a tap.
+        LOADING,
+
+        // The latest request delivered the image that is on the page.
+        READY,
+
+        // The latest request delivered no usable image.
+        FAILED
+    }
+
     override fun getLayoutResID() = R.layout.activity_authentication
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         authenticationGetDataInvoker = AuthenticationGetDataInvoker(object : DataInvokeCallBack<BaseMessageReciver> {
             override fun success(data: BaseMessageReciver?) {
                 Log.w(TAG, "authenticationGetDataInvoker checkAuthentication success")
-                // getVerificationCode disables both refresh controls while a fetch is in flight,
-                // so both callbacks re-enable them to allow another request.
-                tvChangeVerificationCode.isClickable = true
-                imageVerificationCode.isClickable = true
+                // Every path that puts no new image on the page ends as FAILED. Both FAILED and
+                // READY re-enable the refresh controls, which getVerificationCode disables while
+                // a fetch is in flight.
+                var captchaState = CaptchaState.FAILED
                 if (data != null && data.state) {
                     try {
                         // The image is read as a Base64 string from the "meta" field of the
                         // response's "data" object. A missing object throws here, and the catch
                         // turns that into the network toast. If the string does not decode,
-                        // stringToBitmap returns null and the image is cleared.
+                        // stringToBitmap returns null, the image is cleared and the state stays
+                        // FAILED.
                         val jsonObject = data.orginData.optJSONObject("data")
                         val meta = jsonObject.optString("meta")
                         val bitmap = stringToBitmap(meta)
                         imageVerificationCode.setImageBitmap(bitmap)
+                        if (bitmap != null) {
+                            captchaState = CaptchaState.READY
+                        }
                     } catch (e: Exception) {
                         ToastUtil.show(this@AuthenticationActivity, "网络异常，请检查网络")
                     }
                 } else {
                     ToastUtil.show(this@AuthenticationActivity, "网络异常，请检查网络")
                 }
+                showCaptchaState(captchaState)
             }
 
             override fun fault(data: Any?) {
-                tvChangeVerificationCode.isClickable = true
-                imageVerificationCode.isClickable = true
+                showCaptchaState(CaptchaState.FAILED)
                 ToastUtil.show(this@AuthenticationActivity, "网络异常，请检查网络")
             }
         })
@@ -110,6 +130,8 @@
 
         })
         tvChangeVerificationCode = findViewById(R.id.tv_change_verification_code)
+        // Read the label here, before the first fetch replaces it with the loading text.
+        changeCodeLabel = tvChangeVerificationCode.text
         tvChangeVerificationCode.setOnClickListener {
            getVerificationCode()
         }
@@ -168,9 +190,27 @@
         btConfirm.isClickable = enabled
     }
 
+    /**
+     * Shows the stage of the captcha fetch on the page. The text, the opacity of the image and the
+     * clickable flags of both refresh controls are set together, so they always match.
+     */
+    private fun showCaptchaState(state: CaptchaState) {
+        tvChangeVerificationCode.text = when (state) {
+            CaptchaState.LOADING -> "加载中..."
+            CaptchaState.READY -> changeCodeLabel
+            CaptchaState.FAILED -> "加载失败，点击重试"
+        }
+        val loading = state == CaptchaState.LOADING
+        // Only a running request dims the image. After a fault an earlier image may still be on
+        // the page, and it stays readable.
+        imageVerificationCode.alpha = if (loading) 0.4f else 1.0f
+        tvChangeVerificationCode.isClickable = !loading
+        imageVerificationCode.isClickable = !loading
+    }
+
     fun getVerificationCode() {
-        tvChangeVerificationCode.isClickable = false
-        imageVerificationCode.isClickable = false
+        // The state is set before the request, so that a callback always has the last word.
+        showCaptchaState(CaptchaState.LOADING)
         authenticationGetDataInvoker.getAuthentication(this)
     }
 
